A custom property cannot reliably replace a value that a device property provider also reports. When the same key comes from both, the provider later in the active list wins. A custom value is therefore silently lost whenever the custom properties are listed first.

Let a caller of addCustomProperty ask, per property, for its value to take precedence over any provider's value in the collected map, wherever the custom properties stand in the list. Adding the same key again without asking should return it to ordinary precedence. Calls written today must keep their present results, including key order.

collectProperties walks activeProviders in order, keeps those whose runtime class is in providers, and calls putAll with each one's properties. On a duplicate key the last writer wins, and the position in the list is the only thing that decides who is last. addCustomProperty merely stores the pair in customProperties.properties, so a custom value has no priority of its own. The initialization code puts the custom properties ahead of the other providers when it assigns activeProviders, so there a custom value loses every such clash.

Suppose customProperties comes first and holds "model" to "B", and a later selected provider returns "model" to "A". Today the merge writes "B" and then overwrites it with "A", and the caller who added "B" gets no sign of it. With the new option set on that call, the merge still writes "B" and then "A", but a last step writes "B" again. The result is "B", and "model" keeps its original position because LinkedHashMap does not move a key on reinsertion. Without the option the result remains "A".

Reordering activeProviders so that customProperties comes last would be the obvious shortcut, but it would change the outcome for every custom key at once. It would also change the key order of the collected map. The choice belongs to the individual property, because a caller may want to correct one value while leaving others as mere additions. So I add a parameter, overridesProviders, to addCustomProperty. It defaults to false and stands after infoLevel, so existing positional calls still compile and mean the same.

The object has to remember which keys asked for precedence. I keep those keys in a private set and leave the values where they are, in customProperties. Storing a second copy of the values would create two sources that can disagree. In the last step of collectProperties I take customProperties.getProperties(), filter it by that set and put the result over the merged map. A key in the set that is no longer among the custom properties then contributes nothing, whereas looking up each remembered key by hand could write a spurious null.

That last step must respect the selection. Today custom values reach the map only if customProperties is among activeProviders and its class is requested. An override should change which value wins, not bring in a provider that the caller left out. I therefore keep the filtered list in a local value and apply the overrides only when that list contains the customProperties instance itself, checked by identity. A collection that asks only for another provider's class still gets that provider's own "model", here "A".

Repeated calls need a clear rule, and the most recent call for a key should decide both its value and its precedence. If "model" is first added with the option and then added as "C" without it, the key leaves the set, and the later provider's "A" wins again. Otherwise a plain call would inherit a priority that it never requested. A null value is legitimate, since the map holds Any?, so an overriding null replaces the provider's value and the key stays present.

Properties may be added on one thread while another collects, so I use CopyOnWriteArraySet for the keys. Writes should be rare and the set small, which suits it. Storing the value and updating the set are still two steps, so a collection running between them can see the new value with the old precedence. The next collection settles that, and a lock around the set alone would not make the custom map itself any safer.

Tests should pin down the clash with customProperties both before and after the other provider, with and without the option. They should also cover the unchanged key position, an overriding null, the return to ordinary precedence after a plain second call, and a collection that does not request the custom provider's class. Since DeviceProperties is a singleton, each test has to restore activeProviders and use its own keys, or state will leak between tests.

@@ -18,6 +18,7 @@
 import com.drabenex.android.xmediator.device_properties.domain.DevicePropertiesProvider
 import com.drabenex.android.xmediator.device_properties.domain.InfoLevel
 import kotlinx.coroutines.coroutineScope
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.reflect.KClass
 
 /**
@@ -26,6 +27,12 @@
 object DeviceProperties {
 
     internal val customProperties = CustomInfoProvider()
+
+    /**
+     * Keys of the custom properties that take precedence over every other provider. Only the keys
+     * are kept here, the values stay in [customProperties].
+     */
+    private val overridingKeys = CopyOnWriteArraySet<String>()
 
     /** Providers whose properties are initialized and collected */
     var activeProviders: List<DevicePropertiesProvider> = emptyList()
@@ -59,18 +66,34 @@
         // Matches by exact runtime class, so passing a superclass KClass selects nothing; on
         // duplicate keys the later provider's value overwrites the earlier one while the key keeps
         // its first position.
-        activeProviders
-            .filter { it::class in providers }
-            .forEach { putAll(it.getProperties()) }
+        val selectedProviders = activeProviders.filter { it::class in providers }
+        selectedProviders.forEach { putAll(it.getProperties()) }
+
+        // Overriding custom properties are written once more at the end, so they win wherever
+        // customProperties stands in the list. They stay out if it was not selected.
+        if (selectedProviders.any { it === customProperties }) {
+            putAll(customProperties.getProperties().filterKeys { it in overridingKeys })
+        }
     }
 
     /**
      * Adds a key-value pair to the custom properties.
      * @param property a key-value pair
+     * @param overridesProviders true if the value should win over any provider that reports the
+     * same key; false to let the order of [activeProviders] decide
      */
-    fun addCustomProperty(property: Pair<String, Any?>, infoLevel: InfoLevel = InfoLevel.LOW) {
-        // A repeated key replaces the earlier value; the entry reaches collectProperties only if
-        // customProperties is among activeProviders.
+    fun addCustomProperty(
+        property: Pair<String, Any?>,
+        infoLevel: InfoLevel = InfoLevel.LOW,
+        overridesProviders: Boolean = false,
+    ) {
+        // A repeated key replaces both the earlier value and its precedence; the entry reaches
+        // collectProperties only if customProperties is among activeProviders.
         customProperties.properties[property.first] = property.second
+        if (overridesProviders) {
+            overridingKeys.add(property.first)
+        } else {
+            overridingKeys.remove(property.first)
+        }
     }
 }
